A folder's creation date is only available as the raw string it arrives in. Any code that wants to sort folders by age, compare them or show the date in another format has to pick a date format, parse the string and handle bad input on its own, and every such place can do it slightly differently. The folder should be able to give its creation date as a real date for a pattern the caller names, with clear behaviour for missing or malformed text. It should also be able to store a date back in that same textual form.

Today `createDate` is a plain public `String` with an ordinary getter and setter, and `dump` and `toString` print it verbatim. Nothing in the class knows or checks what the text looks like. That fits a data holder filled straight from a server reply, but it leaves the interpretation of the value to whoever reads it. The class already hands its `getId()` to upload code, so folders clearly travel through application logic, where a real date is what people need.

I won't change the field's type or the existing accessors. The string is what gets filled from the service and what other code reads through `getCreateDate()`, and swapping it for a `Date` would change that contract for every reader. The new behaviour goes beside the string instead: one method that reads it as a date, and one that writes a date into it.

The format is not stated anywhere in this class, and I won't guess it. The caller passes a `SimpleDateFormat` pattern, so the class never hard-codes an assumption about the server. That is also why I use `parseCreateDate(String pattern)` and `updateCreateDate(Date, String)` rather than overloading `getCreateDate`/`setCreateDate`. A second `setCreateDate` with a different parameter type could confuse bean-style mappers that fill this object by property name, and a getter that takes a parameter is not a property at all. Names outside the get/set scheme keep the existing `createDate` property exactly as it is.

Parsing has two traps worth closing. `SimpleDateFormat` is lenient by default, so "2013-02-30" would quietly become the 2nd of March. `setLenient(false)` makes that a failure. The plain `parse(String)` also stops once the pattern is satisfied and ignores whatever follows, so "2013-05-01 12:30:00" read with "yyyy-MM-dd" would come back as midnight on the 1st and lose the time without any sign. I parse through a `ParsePosition` instead and accept the result only when the position has reached the end of the text. That also avoids a checked `ParseException`, since the `ParsePosition` variant reports failure by returning null. I trim the string first, because stray whitespace around a server value shouldn't make an otherwise good date fail.

For failures I return null rather than throw. The class has no error handling of its own, `subFileList` is already documented as possibly null, and callers check values like that. So a null `createDate`, a null pattern, a non-matching string and a string with leftovers all give null. A malformed pattern is different, because that is a bug in the calling code. `new SimpleDateFormat` then throws `IllegalArgumentException`, and I let it propagate and say so in the doc comment. A fresh formatter per call is deliberate: `SimpleDateFormat` is not thread-safe, and a shared cached one would be a hazard for a type that is just a data object.

Two examples. With `createDate` set to "2013-05-01 12:30:00", `parseCreateDate("yyyy-MM-dd HH:mm:ss")` gives 1 May 2013, 12:30 in the JVM's default time zone. `parseCreateDate("yyyy-MM-dd")` gives null, because parsing stops at index 10 of a 19-character string. A lenient, whole-string-ignoring version would have returned midnight instead. With `createDate` at " 2013-02-30 ", the pattern "yyyy-MM-dd" gives null because of the strict calendar check.

`updateCreateDate(date, pattern)` formats with the same pattern rules and writes the result into `createDate`. A null date clears the field, mirroring what `setCreateDate(null)` does today. Both methods use the default locale and time zone, as `SimpleDateFormat` does when given only a pattern. I note that in the field's comment, where I also point readers at the parse method, so the string's role stays documented where it is declared. The three `java.text`/`java.util` imports have to come in as well.

A test should pin down several cases: a full match giving the expected fields; trailing text, an impossible date, a null field and a null pattern each giving null; a bad pattern throwing; and a round trip where `updateCreateDate` followed by `parseCreateDate` with the same second-resolution pattern returns the original instant truncated to seconds. `getCreateDate`, `dump` and `toString` stay exactly as they are.

@@ -5,12 +5,20 @@
  */
 package unnamed;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * 用于展示文件夹信息的类
  */
 public class EdriveFolder {
 	public long id;
 	public String name;
+	/**
+	 * Raw creation date text; parseCreateDate reads it with a caller-given pattern, using the
+	 * default locale and time zone.
+	 */
 	public String createDate;
 	public long rev;
 	/**
@@ -55,6 +63,25 @@
 		return createDate;
 	}
 
+	/**
+	 * Parses createDate with the given SimpleDateFormat pattern, strictly. Returns null when
+	 * createDate or the pattern is null, when the text does not match the pattern, or when
+	 * characters are left over after the match. An invalid pattern throws
+	 * IllegalArgumentException.
+	 */
+	public Date parseCreateDate(String pattern) {
+		if (createDate == null || pattern == null)
+			return null;
+		final SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		final String text = createDate.trim();
+		final ParsePosition pos = new ParsePosition(0);
+		final Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length())
+			return null;
+		return date;
+	}
+
 	public long getFileCount() {
 		return fileCount;
 	}
@@ -77,6 +104,18 @@
 
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
+	}
+
+	/**
+	 * Stores the given date in createDate, formatted with the given SimpleDateFormat pattern.
+	 * A null date clears createDate.
+	 */
+	public void updateCreateDate(Date date, String pattern) {
+		if (date == null) {
+			this.createDate = null;
+			return;
+		}
+		this.createDate = new SimpleDateFormat(pattern).format(date);
 	}
 
 	public void setFileCount(long fileCount) {
